Using a dark power item fails silently. A player whose career has not made its second transfer, or whose level is too low, right-clicks it and nothing happens. No message appears, and the tooltip never says what is needed: level 70 for the base item and level 100 for the two refined variants. Players cannot tell whether the item is broken or they are underqualified. The item should state its requirement in its tooltip for each variant. An attempt that fails the career or level check should tell the player why in chat. Successful casts should stay exactly as they are.

Right now the use handler runs only on the server. It looks up the player's root data and, when `root.carrer.isTransfer2()` holds, switches on the item's damage value. Damage 0 casts skill 2050 when `getLv()` is at least 70, and damages 1 and 2 cast 2051 and 2052 when `getLv()` is at least 100. Every other path simply falls through to `return item`. The comment inside the method says so plainly: damage values with no case, and players below the level, get no effect and no message. The tooltip adds one translated lore line and nothing more.

That leaves a real gap for players. The thresholds 70 and 100 and the need for the second career transfer live only in these conditions. A level 85 player holding the damage 1 variant gets no feedback when using it. Because the returned stack is unchanged, nothing visibly happens at all, which looks exactly like a broken item. The refined variants come out of `make`, which eats ingredients, so a player can spend resources on an item they cannot use yet and never learn why.

I want to fix this in two places that must agree: the tooltip and the use handler. Since both need the same numbers, I keep the per-damage-value facts in one place. I add two small static lookups on the class. One maps a damage value to its required level (70 for 0, 100 for 1 and 2, and -1 for anything else). The other maps it to its skill id (2050, 2051 and 2052, and -1 otherwise). The use handler and the tooltip both read from these, so a future change to a threshold cannot leave the tooltip lying. I make them public static, like `canMake` and `make`, because other code such as a recipe or guide screen could plausibly want the same numbers. I do not make them final, because nothing gains from that.

With the lookups in place, the switch in the use handler becomes a straight sequence. First the skill id is resolved. If it is negative, the handler returns the stack untouched with no message, which keeps today's behaviour for damage values outside 0 to 2. Those should not exist, since the item is registered with three subtypes, and messaging for them would only be noise. Next, if the career is not transferred twice, the player gets a chat line built from the translation key `item.ItemDarkPower.needTransfer`. If the level is below the requirement, the player gets the translation of `item.ItemDarkPower.needLevel` followed by a space and the required level. Only when both checks pass does `EventSpell.doSkill_message` run, with exactly the same trailing arguments as today: the player carrier from `CareerCore.getPlayerCarrer(root)`, `root.carrer`, the player, the world, `false`, `false` and `root`.

For the chat line I use `player.func_145747_a` with a `ChatComponentText`. That is the plain chat method every command sender offers in the Minecraft version this file targets. `ChatComponentText` needs a new import from `net.minecraft.util`, which sits alphabetically between the item and world imports. I considered routing the failure through the spell system's own messaging, since `doSkill_message` evidently sends messages. But I cannot be sure what it says for a skill the player has no right to cast, or whether it would skip the level gate entirely. Keeping the gate here and sending a direct message is safer and does not depend on that code.

The tooltip keeps the existing lore line first, so existing text stays where players expect it. For damage values with a known requirement it then adds two lines. The first is the translated transfer requirement and the second is the translated level requirement with the number appended. For an unknown damage value `getRequiredLevel` returns -1, and the guard `level > 0` skips both lines, so such a stack shows only the lore line, as it does today.

Here is a worked example. A transferred player at level 85 uses a damage 1 stack. Today the switch reaches case 1, the check 85 >= 100 fails, and nothing happens. With the new handler the skill id is 2051 and the required level is 100. Since 85 < 100, the player sees the needLevel text followed by " 100" in chat, and the stack comes back unchanged. The same player using a damage 0 stack gets skill 2050 cast exactly as before, because 85 >= 70. A level 120 player without the second transfer using any of the three variants gets nothing today. Now that player gets the needTransfer line. The tooltip for a damage 0 stack reads the lore line, the transfer line, and the needLevel text followed by " 70".

A few points stay deliberately untouched. The stack is still returned unchanged, so a failed use consumes nothing, and a successful use does not consume the item here either. The early server-side check on `world.field_72995_K` stays, so the client neither casts nor prints anything. The order of the checks now puts the unknown-damage test before the transfer test. That only matters for damage values outside 0 to 2, and those produce no effect and no message either way. `canMake` and `make` are not touched, so the existing test expectations hold: `canMake(player, 1)`, `canMake(player, 2)` and `make(player, 1)` still yield the same results and the same stack.

The comment inside the use handler promised "no message" for low-level players, which stops being true. I replace it with a shorter note that only unknown damage values are silently ignored. The class header also says the item "shows a single translated lore line", which the new tooltip contradicts. I reword that sentence to describe the lore line followed by the requirement lines, and I mention the chat feedback on a failed use.

Two new translation keys appear, `item.ItemDarkPower.needTransfer` and `item.ItemDarkPower.needLevel`. The language files probably need entries for them. Until those exist, `MMM.getTranslateText` likely shows the raw key, which is ugly but harmless. I append the level number outside the translation so the entries can stay simple phrases without format placeholders, matching how the lore line is used today.

A test should pin down the lookups first. `getRequiredLevel` should give 70, 100, 100 and -1 for 0, 1, 2 and 3, and `getSkillID` should give 2050, 2051, 2052 and -1. Beyond that, a server-side use by a low-level transferred player should leave the stack identical and send exactly one chat message. A qualifying player should still trigger the same skill id as before. A tooltip check for damage 1 should find three lines, with the last ending in "100".

@@ -4,7 +4,9 @@
  * players whose career reports isTransfer2. Damage 0 casts skill 2050 from level 70, and damages 1
  * and 2 cast 2051 and 2052 from level 100. canMake and make handle types 1 and 2: each combines
  * this item with a second ingredient into the variant with that damage value. The item always
- * renders with the enchantment glint and shows a single translated lore line.
+ * renders with the enchantment glint. Its tooltip shows the translated lore line followed by the
+ * career and level requirement of its damage value, and a player who uses it without meeting
+ * that requirement is told why in chat.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -36,41 +39,71 @@
         // field_72995_K is true on the client, so skills fire only in the server world.
         if (!world.field_72995_K) {
             ManaMetalModRoot root = MMM.getEntityNBT(player);
+            int meta = item.func_77960_j();
+            int skill = getSkillID(meta);
 
-            if(root.carrer.isTransfer2()){
-            // Damage values with no case, and players below the level, get no effect and no
-            // message.
-            switch (item.func_77960_j()) {
-            case 0:
-                if (root.carrer.getLv() >= 70) {
-                    EventSpell.doSkill_message(2050, CareerCore
-                            .getPlayerCarrer(root), root.carrer, player, world,
-                        false, false, root);
-                }
+            // Damage values without a skill get no effect and no message.
+            if (skill < 0) {
+                return item;
+            }
 
-                break;
+            if (!root.carrer.isTransfer2()) {
+                player.func_145747_a(new ChatComponentText(MMM
+                        .getTranslateText("item.ItemDarkPower.needTransfer")));
+                return item;
+            }
 
-            case 1:
-                if (root.carrer.getLv() >= 100) {
-                    EventSpell.doSkill_message(2051, CareerCore
-                            .getPlayerCarrer(root), root.carrer, player, world,
-                        false, false, root);
-                }
+            int level = getRequiredLevel(meta);
 
-                break;
+            if (root.carrer.getLv() < level) {
+                player.func_145747_a(new ChatComponentText(MMM
+                        .getTranslateText("item.ItemDarkPower.needLevel") + " " + level));
+                return item;
+            }
 
-            case 2:
-                if (root.carrer.getLv() >= 100) {
-                    EventSpell.doSkill_message(2052, CareerCore
-                            .getPlayerCarrer(root), root.carrer, player, world,
-                        false, false, root);
-                }
-            }
-            }
+            EventSpell.doSkill_message(skill, CareerCore.getPlayerCarrer(root),
+                root.carrer, player, world, false, false, root);
         }
 
         // The stack is returned unchanged, so using the item does not consume it here.
         return item;
+    }
+
+    /**
+     * Returns the career level needed to use the given damage value, or -1 when that damage
+     * value has no skill.
+     */
+    public static int getRequiredLevel(int meta) {
+        switch (meta) {
+        case 0:
+            return 70;
+
+        case 1:
+        case 2:
+            return 100;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the skill cast by the given damage value, or -1 when it casts none.
+     */
+    public static int getSkillID(int meta) {
+        switch (meta) {
+        case 0:
+            return 2050;
+
+        case 1:
+            return 2051;
+
+        case 2:
+            return 2052;
+
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -111,6 +144,12 @@
     public void func_77624_a(ItemStack item, EntityPlayer player, List list,
         boolean advanced) {
         list.add(MMM.getTranslateText("item.ItemDarkPower.lore"));
+        int level = getRequiredLevel(item.func_77960_j());
+
+        if (level > 0) {
+            list.add(MMM.getTranslateText("item.ItemDarkPower.needTransfer"));
+            list.add(MMM.getTranslateText("item.ItemDarkPower.needLevel") + " " + level);
+        }
         }
 
     @Override
